Reminder flags can add extra calendar events 30 or 45 days before the due date, but nothing closer. For most bike maintenance a one-week heads-up is more useful than a month. A flag after the 45-day one is silently ignored today. Setting that fifth flag should add a separate event seven days before the due time, with an alert at its start.

Today setEnabledReminderMinutes always puts a 0-minute alert in reminderList, then walks the flag list by position. Position 0 adds 60 minutes and position 1 adds 24 * 60. Positions 2 and 3 each call createEventDays with 30 or 45. Any true flag past position 3 falls through the if-chain and does nothing. createEventDays also only knows those two numbers. It starts mEventDateTimeInMillis at 0 and overwrites it only when number is 30 or 45. Any other day count would write an event at the epoch rather than the intended date. So supporting a one-week advance event needs two things. The flag mapping needs a new position, and createEventDays must compute the offset from whatever number it gets.

I want a whole separate event, not another entry in reminderList. An alert 7 * 24 * 60 minutes before the main event would work on some calendar apps. But the existing 30- and 45-day options already create their own events, each with a 0-minute alert. A week-ahead option should behave and show up in the calendar the same way. It should also return its id in the same list, so editCalendarReminder and makeEventDeletion clean it up like the others. For createEventDays, the two equality checks collapse into one subtraction: reminderStartDate - (number * 86400000L). The long literal keeps the product in long arithmetic. For 30 and 45 it gives exactly the values the old branches gave, so those events do not move.

Existing callers pass the flag list they already build. If it has four or fewer entries, nothing changes, since the loop never reaches position 4. A list whose fifth entry is false also behaves as before. The returned order follows insertion order. createEvents calls setEnabledReminderMinutes before it records the main event id. So any earlier-day events land ahead of the main id in the order 30, 45, then 7 days, and the week event comes last among them. The reminder screen probably still needs a fifth toggle that feeds this flag, but that lives outside this class.

Two comments need updating. The javadoc on setEnabledReminderMinutes lists what each position does and says positions past 3 add nothing. The class header says flags can add events 30 or 45 days earlier. Both have to mention the new 7-day position. The createEventDays javadoc also gets the one-week figure next to its 30-day example.

Take a due time T and flags [false,false,false,false,true]. Today only the main event at T is written, with a single 0-minute alert, and the call returns [main id]. With the change, an event at T - 604,800,000 ms is written after the main event with its own 0-minute alert, and the call returns [week id, main id]. With [false,false,true,false,true], the result becomes [30-day id, 7-day id, main id]. The 30-day event still sits at T - 2,592,000,000 ms. A test should pin down the DTSTART of the week event, the count and order of returned ids, and that four-flag inputs give exactly the ids they did before.

@@ -2,8 +2,8 @@
  * Creates reminder events in a local Android calendar through the CalendarContract provider, and
  * deletes or replaces them by event id. addReminder sets the shared title, start time and result
  * list, then finds the app's local calendar by account name or inserts one. createEvents then
- * writes the main event and its alert reminders. Reminder flags can also add separate events 30 or
- * 45 days earlier through createEventDays, which reads the same shared fields, so it only works
+ * writes the main event and its alert reminders. Reminder flags can also add separate events 30,
+ * 45 or 7 days earlier through createEventDays, which reads the same shared fields, so it only works
  * inside an addReminder call. editCalendarReminder deletes the old ids and returns a fresh list.
  */
 package com.torvirel.mymtb.base;
@@ -226,8 +226,8 @@
 
     /**
      * Always starts with a 0-minute alert at event time, then maps flag positions: 0 adds 60, 1
-     * adds 1440 (24 × 60), 2 and 3 add whole events 30 and 45 days earlier; false flags and
-     * positions past 3 add nothing. Example: [true,true] yields [0, 60, 1440].
+     * adds 1440 (24 × 60), 2, 3 and 4 add whole events 30, 45 and 7 days earlier; false flags and
+     * positions past 4 add nothing. Example: [true,true] yields [0, 60, 1440].
      */
     private List<Integer> setEnabledReminderMinutes( List<Boolean> mEnableReminder) {
         reminderList.add(0);
@@ -240,6 +240,8 @@
                 createEventDays(30);
             }else if(mEnableReminder.get(i) && i == 3){
                 createEventDays(45);
+            }else if(mEnableReminder.get(i) && i == 4){
+                createEventDays(7);
             }
         }
         return reminderList;
@@ -247,16 +249,11 @@
 
     /**
      * Writes a separate event number days before reminderStartDate with one alert at its own
-     * start; 86,400,000 ms is one day, so 30 days back is 2,592,000,000 ms.
+     * start; 86,400,000 ms is one day, so 30 days back is 2,592,000,000 ms and 7 days back is
+     * 604,800,000 ms.
      */
     private void createEventDays(int number){
-        long mEventDateTimeInMillis = 0;
-        if(number == 30){
-            mEventDateTimeInMillis = reminderStartDate - (30 * 86400000L);
-        }
-        if(number == 45){
-            mEventDateTimeInMillis = reminderStartDate - (45 * 86400000L);
-        }
+        long mEventDateTimeInMillis = reminderStartDate - (number * 86400000L);
         ContentResolver cr = mActivity.getContentResolver();
         ContentValues cv = new ContentValues();
 
